The masked constructor of FocusRequesterModifierKt accepts any int as its default mask but only understands two bits: 2 drops the attribute set and 4 resets the style. Anything else is silently ignored. A mask that claims to default the context (bit 1), or that carries a higher or negative bit, builds a view as if nothing were wrong. The caller's intent is lost with no sign of it. Such masks should be rejected at construction time with a clear error. The masks the class itself uses (6 and 4), and a mask of 0, must keep working exactly as today.

The four-argument-plus-marker constructor turns a mask into concrete arguments before delegating to the three-argument form. It does this through defaultAttributeSet and defaultStyle, which test mask & 2 and mask & 4 and otherwise pass the given values through. Nothing looks at the remaining bits. For a mask of 1, both tests are false, so the call behaves exactly like a mask of 0. The attribute set and style go through untouched, even though the caller asked for a default on a parameter that has none. A mask of 8 is treated the same way, and a negative mask has its bits other than 2 and 4 ignored in the same way. The result is a constructed view whose configuration does not match what the caller encoded, and no signal that anything went wrong.

The only bits with meaning are the attribute-set bit and the style bit. The context sits in the position bit 1 would describe, and it can never be defaulted, because it is checked as non-null further down the chain. Any bit from 8 upward names a parameter this constructor simply does not have. So the rule is short: a valid mask has no bits outside 2 | 4.

I want the check in one place that runs before any default is applied. A small static helper, checkedMask, returns the mask unchanged or throws IllegalArgumentException naming the bad value. It can be called inside the this(...) argument list, which is the only place code can run before delegation. This mirrors how checkedContext already works for the context. I put it in the first default argument, so Java's left-to-right evaluation makes it run before either default helper.

I considered folding the check into defaultAttributeSet or defaultStyle. That would tie validation to one of the two defaults and make the order of side effects on audioCount and writeCount depend on a validity check. A separate helper keeps those counters' behaviour the same for every valid mask.

To keep the bits from drifting, I am naming them as constants: MASK_ATTRIBUTE_SET, MASK_STYLE and their union. The two existing tests in defaultAttributeSet and defaultStyle then read from the same names the validator uses. Their values are still 2 and 4, so behaviour there does not change. The comment on defaultAttributeSet stays true.

Examples. A mask of 6 passes the check, since 6 & ~6 is 0. It then yields a null attribute set and a style of 0, exactly as today. A mask of 4 keeps the given set and zeroes the style, as before. A mask of 0 passes and forwards both values untouched. A mask of 1 today forwards the set and style unchanged. With the new check it throws IllegalArgumentException with the message "Unsupported default mask: 1". A mask of -1 or 8 likewise throws, where today it would be partly or wholly ignored.

One ordering detail changes. Because the mask is checked in the argument list of the masked constructor, a call carrying both a null context and a bad mask now reports the mask first. The context check still happens later in the three-argument constructor. For every valid mask the context check behaves as before. The two short public constructors pass 6 and 4, so they are unaffected. Kotlin-generated default calls only set bits for parameters that actually have defaults, so well-formed callers probably never hit the new error.

A test should pin down several cases. Masks 0, 4 and 6 produce the same attribute set and style as before. Masks 1, 8, 3 and a negative value each raise IllegalArgumentException whose message contains the offending mask. Mask 3 shows that mixing a valid bit with an invalid one is still rejected rather than partly honoured.

@@ -17,6 +17,11 @@
     private static int audioCount;
     private static int writeCount = 1;
 
+    // Default-argument mask bits understood by the masked constructor.
+    private static final int MASK_ATTRIBUTE_SET = 2;
+    private static final int MASK_STYLE = 4;
+    private static final int KNOWN_MASK_BITS = MASK_ATTRIBUTE_SET | MASK_STYLE;
+
 
     public FocusRequesterModifierKt(Context paramContext) {
         // Mask 6 clears both defaults: the attribute set becomes null and the style becomes 0.
@@ -30,7 +35,9 @@
 
     public FocusRequesterModifierKt(Context paramContext, AttributeSet paramAttributeSet, int paramInt, int mask,
             DefaultConstructorMarker marker) {
-        this(paramContext, defaultAttributeSet(paramAttributeSet, mask), defaultStyle(paramInt, mask));
+        // The mask is checked before any default is applied, so an unknown bit fails fast instead of
+        // being silently ignored.
+        this(paramContext, defaultAttributeSet(paramAttributeSet, checkedMask(mask)), defaultStyle(paramInt, mask));
     }
 
     public FocusRequesterModifierKt(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
@@ -47,9 +54,18 @@
         return context;
     }
 
+    // Only the attribute-set and style bits have defaults. Bit 1 would stand for the context, which
+    // can never be defaulted, and any higher or negative bit names a parameter this class does not have.
+    private static int checkedMask(int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask: " + mask);
+        }
+        return mask;
+    }
+
     // Default-argument mask: bit 2 drops the attribute set, bit 4 resets the style.
     private static AttributeSet defaultAttributeSet(AttributeSet set, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_ATTRIBUTE_SET) != 0) {
             int current = writeCount;
             int first = current + 31;
             audioCount = first % 128;
@@ -65,7 +81,7 @@
     }
 
     private static int defaultStyle(int style, int mask) {
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_STYLE) != 0) {
             int step = audioCount + 47;
             writeCount = step % 128;
             int parity = step % 2;
